The file list cannot be narrowed by name. The adapter inherits a filter from ArrayAdapter, but that filter works on the superclass's own copy of the rows. Meanwhile getView and getItem read the list kept here, so any filtering leaves the row count and the rows drawn out of step.

On a folder full of disc images and archives, users should be able to type part of a name and see only the matching entries, with case ignored. Clicks and context menus must resolve to the rows actually shown. Code that walks every entry, such as selection handling, must still see the whole folder.

Today the adapter keeps a reference to the list it passes to the ArrayAdapter constructor and reads that list directly. getItem returns files.get(i), getView draws files.get(position), and getAll hands back the same list. getCount is not overridden, so the number of rows the ListView asks for comes from ArrayAdapter. Without filtering the two agree, because ArrayAdapter holds the same list object. The trouble starts with filtering.

ArrayAdapter implements Filterable. Its built-in filter swaps the superclass's internal list for a filtered copy and parks the original elsewhere. After that, getCount reports the filtered size, but getView and getItem here still index into the unfiltered files list. Row positions and entries drift apart. A click resolved through adapter.getItem(position) in the browser activity would pick an entry the user never saw. The built-in filter also matches on toString of each entry, which for AbstractFileListEntry is probably not the name at all. So the inherited filtering is wrong in two ways, and the file has no filtering of its own.

The outcome I want is a name filter that belongs to this adapter. When it is set, the rows shown are exactly the entries whose name contains the filter text, with case ignored. When it is cleared, every entry shows again. getAll must keep returning the full list. The activity iterates adapter.getAll() with a for-each, and on a selection pass those loops have to see every entry, not just the visible ones.

I will keep a second list, shown, next to files. It holds the visible entries in the same order as files. getCount, getItem, getView and getPosition all read from shown, so the row count, the row drawn and the entry returned for a click always come from the same list. files stays exactly what it is, the list handed to the superclass and the list getAll returns. The constructor copies objects into shown, so with no filter the adapter behaves as before.

The filter text is stored lower-cased with Locale.ROOT. I pick ROOT rather than the default locale so a Turkish device does not turn "I" into a dotless i and miss "ISO" names. Matching is a case-insensitive contains on getName, and a null name never matches a set filter. A null or whitespace-only filter sets the stored filter to null, and null means everything is shown. Surrounding whitespace is trimmed, because a stray space from a keyboard should not hide the whole folder.

Rebuilding shown has to happen whenever the underlying list changes. The natural hook is notifyDataSetChanged. The adapter's own code calls it after the filter changes, ArrayAdapter's add, remove, sort and clear probably call it after touching the shared list, and any caller that mutates the list from getAll is expected to call it anyway. So I override it to refill shown from files through the current filter and then call super. A caller that edits files and notifies still gets the right rows, now filtered as well.

I also want the standard Filterable route to work, so a ListView text filter or a search field can call getFilter().filter(text). I override getFilter to return a Filter of my own, created once. The thread model needs care here. performFiltering runs on a worker thread, while files may be changed by the activity on the UI thread. Reading files from the worker would race with those changes. My filter therefore does no matching in performFiltering; it only returns an empty FilterResults. publishResults runs on the UI thread and gets the constraint back, and it passes that constraint to the same name-filter setter. The setter rebuilds shown on the UI thread. For a folder listing the cost of one pass over the entries is trivial, and the race is gone without adding any locking.

Overriding getFilter also means ArrayAdapter's own filter is never created. Its internal list is therefore never swapped for a filtered copy. That keeps files and the superclass's list the same object, which the comment on files promises and which add, remove and sort in ArrayAdapter rely on.

I considered a different approach: keep a single list and remove non-matching entries from files. It would break getAll for the activity's loops and lose entries when the filter is cleared, so it is out. I also considered subclassing ArrayAdapter's filter, but its matching is on toString and its list swapping is exactly what causes the mismatch, so a small filter of my own that drives the adapter's state is simpler and correct.

A worked example helps. Take a folder whose files list holds Games (a directory), disc1.iso, Disc2.ISO and readme.txt, in that order. With the present lines, a call to getFilter().filter("disc") goes through ArrayAdapter's filter. Whatever count it settles on, and with default toString it is probably zero, getView still draws files.get(0) as Games for the first row. Nothing on screen matches the count. With the new lines, the stored filter becomes "disc", shown becomes disc1.iso and Disc2.ISO, and getCount returns 2. getItem(1) returns Disc2.ISO, and getAll still returns all four entries.

A second case is a filter of "  " or null. The new setter treats both as no filter, shown goes back to all four entries in their original order, and getCount is 4 again. A filter of "zzz" gives an empty shown list and a count of 0. The ListView then shows its empty state while files is untouched.

Selection keeps working unchanged in spirit. enableSelection and the checkbox logic in getView do not care which list the entry came from. Because the activity's loops run over getAll, entries hidden by the filter keep their selection state and stay part of any pass over the whole folder. Sorting through DefaultFileComparator still happens on the list before it reaches the adapter, and shown keeps that order because it is filled by walking files front to back.

Two comments need mending. The header comment should say that a case-insensitive name filter narrows the rows while getAll keeps every entry. The comment on files should say that changes through it show up once notifyDataSetChanged is called, and that rows hidden by the filter are still in it. The row-drawing line in getView changes from files to shown, and the rest of getView stays as it is.

Tests should pin down several things. With no filter, getCount equals the size of files and getItem matches files index for index. With a filter, getCount and getItem follow only matching names, in their original order and with case ignored ("disc" matches Disc2.ISO). Clearing with null or blanks restores everything. getAll always returns the same list object with every entry. Adding an entry to that list and calling notifyDataSetChanged makes it appear if it matches and stay hidden if it does not. Finally, getFilter().filter(...) ends with the same state as setting the filter directly, once publishResults has run on the main looper.

@@ -2,8 +2,9 @@
  * Adapter that draws each AbstractFileListEntry row with its name, a detail line, an optional
  * checkbox image and a type icon. getView reuses convertView and inflates the layout resource
  * passed to the constructor only when there is no view to reuse. Checkboxes appear only after
- * enableSelection(true), and only for selectable entries. DefaultFileComparator sorts folders
- * first, then by name.
+ * enableSelection(true), and only for selectable entries. A case-insensitive name filter, set
+ * directly or through getFilter, narrows the rows shown while getAll keeps returning every entry.
+ * DefaultFileComparator sorts folders first, then by name.
  */
 package se.syrevio.cynolor;
 
@@ -12,11 +13,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Locale;
 
 import se.syrevio.utils.Useful;
 
@@ -26,25 +29,85 @@
 public class FileArrayAdapter extends ArrayAdapter<AbstractFileListEntry> {
 
     /**
-     * The same list passed to the superclass; getAll returns it directly, so changes through it
-     * change the rows.
+     * The full, unfiltered list passed to the superclass; getAll returns it directly, so changes
+     * through it change the rows once notifyDataSetChanged is called. Rows hidden by the name
+     * filter stay in this list.
      */
     private ArrayList<AbstractFileListEntry> files;
+    /**
+     * The entries currently shown, in the same order as files: all of them when no name filter
+     * is set, otherwise only those whose name contains the filter text.
+     */
+    private final ArrayList<AbstractFileListEntry> shown;
     private Context context;
     private int id;
     private boolean selectionEnabled = false;
+    /** Lower-cased filter text, or null when every entry is shown. */
+    private String nameFilter = null;
+    private Filter filter;
 
 
     public FileArrayAdapter(final Context context, final int textViewResourceId,final ArrayList<AbstractFileListEntry> objects) {
             super(context, textViewResourceId, objects);
             this.files = objects;
+            this.shown = new ArrayList<AbstractFileListEntry>(objects);
             this.context = context;
             this.id = textViewResourceId ;
     }
 
     @Override
     public AbstractFileListEntry getItem(final int i){
-        return files.get(i);
+        return shown.get(i);
+    }
+
+    @Override
+    public int getCount(){
+        return shown.size();
+    }
+
+    @Override
+    public int getPosition(final AbstractFileListEntry item){
+        return shown.indexOf(item);
+    }
+
+    /**
+     * Shows only entries whose name contains the given text, ignoring case. Null or blank text
+     * shows every entry again. Takes effect immediately; getAll still returns every entry.
+     */
+    public void setNameFilter(final CharSequence text){
+    	if(text == null || text.toString().trim().length() == 0){
+    		nameFilter = null;
+    	}
+    	else{
+    		nameFilter = text.toString().trim().toLowerCase(Locale.ROOT);
+    	}
+    	notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged(){
+    	rebuildShown();
+    	super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter(){
+    	if(filter == null){
+    		filter = new Filter(){
+    			@Override
+    			protected FilterResults performFiltering(final CharSequence constraint){
+    				// Entries are matched on the UI thread in publishResults, since the list may be
+    				// changed there while this runs in the background.
+    				return new FilterResults();
+    			}
+
+    			@Override
+    			protected void publishResults(final CharSequence constraint, final FilterResults results){
+    				setNameFilter(constraint);
+    			}
+    		};
+    	}
+    	return filter;
     }
 
     public ArrayList<AbstractFileListEntry> getAll(){
@@ -63,7 +126,7 @@
             // Inflated with no parent, using the row layout id kept from the constructor.
             v = vi.inflate(id, null);
         }
-        final AbstractFileListEntry f = files.get(position);
+        final AbstractFileListEntry f = shown.get(position);
 
         final TextView t1 = (TextView)v.findViewById(R.id.TextView01);
         t1.setText(f.getName());
@@ -141,6 +204,23 @@
         	fileIcon.setVisibility(View.GONE);
         }
         return v;
+    }
+
+    private void rebuildShown(){
+    	shown.clear();
+    	for(AbstractFileListEntry f : files){
+    		if(matchesNameFilter(f)){
+    			shown.add(f);
+    		}
+    	}
+    }
+
+    private boolean matchesNameFilter(final AbstractFileListEntry f){
+    	if(nameFilter == null){
+    		return true;
+    	}
+    	final String name = f.getName();
+    	return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     public static class DefaultFileComparator implements Comparator<AbstractFileListEntry>{
